The card number field on the attach-medium screen takes text exactly as typed. A 16-digit number shows as one unbroken run of digits, which is hard to check by eye. Spaces, dashes or stray characters pass straight to the presenter, and a field holding only spaces counts as filled. The CVV field has no length cap, and surrounding spaces are passed on.

The card number should display in groups of four as the user types, while the presenter receives only the digits. The CVV should be capped at four characters and handed over without surrounding whitespace. Nothing else on the screen should change.

Today the fragment is a thin view. It binds the toolbar, the two EditTexts and the save button. On save it calls presenter.saveCreditCard(), and the presenter reads the inputs back through getCreditCard() and getCCV(). Both getters return getText().toString() unchanged. The javadoc on getCreditCard states this outright: there is no trimming, so input made only of spaces comes back non-empty. The presenter's emptiness check therefore sees "   " as a value. A number pasted as "4111-1111-1111-1111" also reaches it with the dashes still in. Nothing at view level shapes what the user types.

The root cause is that all input handling is pushed downstream. The view is the only place that knows how the number is being typed. It is the natural place to present it readably and to hand over a canonical form. The presenter then only has to decide whether the digits are acceptable.

I want the card field to reformat itself live into groups of four separated by a single space. I also want getCreditCard to strip everything that is not an ASCII digit. I considered trimming inside the presenter instead. That would still leave the on-screen number unreadable, and the grouping separator would then leak into what the presenter reads. Doing both halves in the fragment keeps them consistent. The separator is added by this view, so this view removes it again. For the CVV a formatter is overkill, so I only cap its length with an InputFilter.LengthFilter of four and trim it in getCCV. I deliberately do not strip non-digits from the CVV. Silently turning "12a" into "12" would hide a mistake the presenter should get to reject.

The formatting lives in a private static TextWatcher attached in onViewCreated, next to the existing toolbar setup. In afterTextChanged it collects the digits and caps them at 19. It rebuilds the text with a space after every fourth digit, and replaces the Editable only when the result differs. That last check matters, because the replace fires the watcher again. A formatting flag, reset in a finally block, stops the re-entrant call, and the contentEquals comparison makes the second pass a no-op anyway. I compare against ASCII '0' to '9' rather than Character.isDigit, so digits from other scripts do not slip into a number the backend probably expects in Latin digits.

Cursor placement is the fiddly part. Replacing the whole Editable would otherwise throw the cursor around whenever someone edits in the middle. Before replacing, I count how many digits sit left of Selection.getSelectionEnd. Afterwards I put the cursor just after that many digits in the new text, skipping separators. If there is no selection (end is negative), I treat the cursor as being at the end. The final position is clamped to the Editable's length in case a filter shortened the replacement.

I also cap the card field's length at CARD_MAX_DIGITS plus the separators those digits need: 19 plus 18 / 4, so 23 characters. The formatter itself never produces more than 23. Without this, a paste of 23 raw digits would first land in full and then be cut to 19 by the formatter, which works but is confusing. One caveat is that setFilters replaces any filters set from the layout. If fragment_attach_medium declares a maxLength on either field, it is superseded by these values. That still has to be checked, but these limits are the ones that should hold.

Some edge cases with the grouping. If the cursor sits right after a separator and the user presses backspace, the space is deleted and the digit count left of the cursor is four. The text is re-grouped and the cursor lands just before the restored space. The next backspace then removes the fourth digit, so the first press behaves like a cursor move, which is the usual behaviour of grouped card fields. Typing a lone space gives an empty digit string, which formats to "", so the field simply stays empty. A pasted "4111-1111-1111-1111" has 19 characters, passes the length filter, and is rewritten as "4111 1111 1111 1111".

Here are two concrete inputs. Typing 4111111111111111 now shows those sixteen digits unbroken, and getCreditCard returns them as typed. With the change, the field shows "4111 1111 1111 1111" and getCreditCard returns "4111111111111111". Entering three spaces now yields "   " from getCreditCard. With the change, the field cannot hold them at all and the getter returns "", so the presenter's empty-field path can fire as intended. For the CVV, " 123" is returned today with its leading space. After the change it comes back as "123", and a fifth character cannot be entered.

What a caller notices: getCreditCard no longer returns spaces, dashes or letters, and getCCV no longer returns surrounding whitespace. The presenter probably validates emptiness or length, so it now gets cleaner input. I am not changing the error setters, the save click, the injection, or the toolbar code. The method names stay the same, so the presenter's view interface and the generated binding continue to line up. The javadoc on getCreditCard describes behaviour this change reverses, so it has to be rewritten, and the class header should mention the new input handling.

The required imports are Editable, InputFilter, Selection and TextWatcher from android.text. They belong to the platform the file already builds against.

A test should pin down the pure helpers and the getters. formatCardNumber("4111111111111111") must equal "4111 1111 1111 1111", and formatCardNumber("") must equal "". A 20-digit string must be cut to 19 digits with four separators. digitsOnly on "4111-11 a" must give "411111". positionAfterDigits on "4111 1111" with a count of 4 must give 4, with 5 it must give 6, and with 0 it must give 0. At instrumentation level, typing into the card field should show the grouped text, getCreditCard should return only digits, and getCCV on " 123" should return "123".

@@ -3,11 +3,16 @@
  * both text fields and the save button, and Dagger fills the presenter in initInjection. A tap on
  * save only calls the presenter's saveCreditCard. The getters and error setters below fulfil
  * AttachMediumView, so the presenter can read the inputs and mark fields. onViewCreated gives the
- * toolbar a back layout and the attach-medium title.
+ * toolbar a back layout and the attach-medium title, groups the card number in fours as it is typed
+ * and caps the length of both fields.
  */
 package com.talronor.clm.mobileapp.myprofile.attachmedium.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
     @BindView(R.id.credit_card) EditText creditCard;
     @BindView(R.id.ccv) EditText ccv;
 
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_MAX_DIGITS = 19;
+    private static final int CCV_MAX_DIGITS = 4;
+    private static final char CARD_GROUP_SEPARATOR = ' ';
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
@@ -43,6 +53,10 @@
         drawerManager.inflateToolbar(toolbar, R.layout.hbc_toolbar_content_text_back, getActivity());
         TextView title = toolbar.findViewById(R.id.toolbar_title);
         title.setText(getString(R.string.omv_attach_medium));
+        creditCard.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE)});
+        creditCard.addTextChangedListener(new CardNumberFormatter());
+        ccv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CCV_MAX_DIGITS)});
     }
 
     @Override
@@ -70,15 +84,18 @@
     }
 
     /**
-     * Returns the text exactly as typed, with no trimming, so input made only of spaces comes back
-     * non-empty.
+     * Returns only the digits of the card number, without the grouping spaces shown on screen, so
+     * input holding no digits comes back empty.
      */
     public String getCreditCard() {
-        return creditCard.getText().toString();
+        return digitsOnly(creditCard.getText());
     }
 
+    /**
+     * Returns the CVV with surrounding whitespace removed.
+     */
     public String getCCV() {
-        return ccv.getText().toString();
+        return ccv.getText().toString().trim();
     }
 
     @Override
@@ -109,4 +126,71 @@
     void addCreditCardClick() {
         presenter.saveCreditCard();
     }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        int count = Math.min(digits.length(), CARD_MAX_DIGITS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0)
+                formatted.append(CARD_GROUP_SEPARATOR);
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != CARD_GROUP_SEPARATOR && ++seen == digitCount)
+                return i + 1;
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Keeps the card number field grouped in blocks of digits while the user types, holding the
+     * cursor after the same number of digits it followed before the text was regrouped.
+     */
+    private static class CardNumberFormatter implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting)
+                return;
+            int cursor = Selection.getSelectionEnd(s);
+            String digits = digitsOnly(s);
+            int digitsBeforeCursor = cursor < 0 ? digits.length() : digitsOnly(s.subSequence(0, cursor)).length();
+            String formatted = formatCardNumber(digits);
+            if (formatted.contentEquals(s))
+                return;
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            Selection.setSelection(s, Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
+        }
+    }
 }
